When a ticket has fewer entries than its play code compares, fillMatchedView fails with a bare array index error. That error says nothing about the ticket, play code or draw, and under "01" it can come after part of the draw is already in the view.

A ticket that is too short for "01" to "04" should be refused with an IllegalArgumentException before anything is added to the view. Its message should give the ticket's entries, how many are needed and why, the play code and the draw. Tickets that are long enough, pending or empty draws, and other play codes should behave as they do now.

fillMatchedView compares a draw with a ticket under one of two rules, and both index into numberStrSplit on trust. The "01" branch pairs group j with numberStrSplit[j], and its own comment says the ticket needs an entry for each group. The "02" to "04" branch runs k from 0 to 2 and reads numberStrSplit[k] each time, and its comment says at least three entries are needed. So both requirements are written down, but nothing enforces them. A reader of the source knows the rule, while someone holding a stack trace does not.

Take play code "02", draw "1#2#3" and ticket {"1","9"}. The first drawn number is "1". At k = 0 it matches, at k = 1 it does not, and at k = 2 the read goes past the end and an ArrayIndexOutOfBoundsException is thrown. The k loop has no early exit, so an earlier match does not save a short ticket. The exception gives an index and perhaps a length, but not which ticket, which play code or which draw was being shown.

The same ticket under "01" is worse. There are three groups, so the loop gets through j = 0 and j = 1 before it needs an entry the ticket lacks at j = 2. By then the first two groups are probably already in the AutoWrapView. If anything further up survives the exception, the user is left with a partial draw that looks like a real result. The failure therefore needs to come before the loop as well as carry a better message.

A short array is easy to come by. The parameter name suggests the ticket is the output of a split, and Java's String.split drops trailing empty strings, so a stored ticket whose last field is blank yields one entry fewer than its author expects. A fully blank ticket splits to a single empty entry. In both cases the useful evidence is the entries themselves, so the message should print them.

I considered treating a missing entry as a non-match and drawing the ball plain. That avoids the exception, but it tells a player that a number did not win when the truth is that the ticket data is incomplete. On a screen that reports results, a quiet wrong answer is worse than a loud failure. Such a ticket fails today too, so refusing it takes nothing away from a caller with good data. It only makes the failure earlier and readable.

IllegalArgumentException is the natural type, since the fault lies in the combination of arguments. Like the index exception it is unchecked, so no signature changes, and the call that passes selectedNumbers and variant from LotteryResultUtils compiles as before. What does change is the type: a handler that catches ArrayIndexOutOfBoundsException specifically would no longer see this case. I think such a handler is unlikely, but it still has to be checked.

The two branches need different counts, so I want one private check that takes the count and a short phrase for the rule, called at the top of each branch. For "01" the count is groups, and for the other three codes it is three. That three is also the bound of the k loop, and if the two ever drifted apart the check would promise something the loop does not honour. I give it a single named constant and use it in both places.

With that in place, the "01" example throws before its loop starts, with the text: Ticket [1, 9] has 2 of the 3 entries that play code 01 needs (one for each drawn group), draw "1#2#3". Under "02" the count is the same, but the phrase in brackets says the entries are compared in any position. A ticket of {"1","9","3"} passes the check and goes on to the same loops, so 1 and 3 are highlighted and 2 is not, as the existing comment says. Extra entries pass too, because the check only sets a minimum.

Placement settles several edge cases. The check comes after the early return for a null map, so a pending or empty draw still adds nothing, whatever the ticket holds. It sits inside the branches, so a play code outside "01" to "04" is still ignored without its ticket being examined. A null ticket array still gives a NullPointerException, now from reading its length, and a null element inside a long enough array still fails where it is compared. I leave those alone, since the gap here is the entry count.

One corner does become stricter. If a draw parses to no groups at all, "02" to "04" never enter their loop today, so a short ticket goes unnoticed. It will now be refused, because the rule is about the ticket and the play code. Likewise "01" counts every group, even one that turns out to hold no numbers. Both need a malformed draw together with a short ticket, and I prefer a simple rule to one that bends around them.

Tests should pin the exception type and message for {"1","9"} against "1#2#3" under "01" and under "02", and should assert that the view has no children afterwards. "03" and "04" deserve the same case, since they share the branch. On the other side, a three-entry ticket should still produce its balls, a draw of "-" with a short ticket should still return quietly, and an unknown code with a short ticket should add nothing and throw nothing. The comments that state the requirement should now also say that it is enforced.

@@ -2,7 +2,9 @@
  * Draws a "#"-grouped draw as ball views in an AutoWrapView, either plain or with the numbers a
  * ticket matched marked. parseResultMap stores the group count under "len" and each group under
  * its index. fillMatchedView picks its rule from playCode. "01" matches by position, and "02" to
- * "04" match any of the first three ticket entries. Any other code adds nothing.
+ * "04" match any of the first three ticket entries. Any other code adds nothing. A ticket with
+ * fewer entries than its rule compares is refused with an IllegalArgumentException before any
+ * view is added.
  */
 package com.ralrolor.safelottery.result.parser;
 
@@ -12,12 +14,16 @@
 import com.ralrolor.safelottery.custom_control.AutoWrapView;
 import com.ralrolor.safelottery.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 排3开奖结果
  */
 public class Pl3LotteryParser {
+
+	// Play codes "02" to "04" compare each drawn number with this many ticket entries.
+	private static final int ANY_POSITION_ENTRIES = 3;
 
 	public static void fillResultView(Context context, AutoWrapView autoWrapView, String lotteryResult) {
 		HashMap<String, String[]> map = parseResultMap(lotteryResult);
@@ -40,6 +46,16 @@
 		}
 	}
 
+	/**
+	 * Draws the result with the numbers the ticket matched marked. A result that is empty or has
+	 * "-" in it adds nothing, whatever the ticket holds.
+	 *
+	 * @param numberStrSplit the ticket entries, at least one for each drawn group for "01" and at
+	 *        least three for "02" to "04"
+	 * @param playCode the rule to match by; the ticket is not checked for an unknown code
+	 * @throws IllegalArgumentException if the ticket has too few entries for playCode. It is thrown
+	 *         before any view is added, so autoWrapView is left as it was.
+	 */
 	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
 			String[] numberStrSplit, String playCode) {
 		HashMap<String, String[]> map = parseResultMap(lotteryResult);
@@ -47,9 +63,12 @@
 			return;
 		}
 		int groups = Integer.parseInt(map.get("len")[0]);
-		// Group j matches only numberStrSplit[j], so the ticket needs an entry for each group. For
-		// draw "1#2#3" and ticket {"1","9","3"}, 1 and 3 are highlighted and 2 is not.
+		// Group j matches only numberStrSplit[j], so a ticket without an entry for each group is
+		// refused before anything is drawn. For draw "1#2#3" and ticket {"1","9","3"}, 1 and 3 are
+		// highlighted and 2 is not.
 		if (playCode.equals("01")) {
+			checkTicketEntries(numberStrSplit, groups, "one for each drawn group", playCode,
+					lotteryResult);
 			for (int j = 0; j < groups; j++) {
 				String[] ballNumbers = map.get(String.valueOf(j));
 				if (j > 0) {
@@ -68,13 +87,15 @@
 			}
 		} else if (playCode.equals("02") || playCode.equals("03") || playCode.equals("04")) {
 			// A drawn number counts if it equals any of the first three ticket entries, in any
-			// position, so the ticket needs at least three entries. No split balls are added on
-			// this path.
+			// position, so a ticket with fewer than three is refused before anything is drawn. No
+			// split balls are added on this path.
+			checkTicketEntries(numberStrSplit, ANY_POSITION_ENTRIES, "compared in any position",
+					playCode, lotteryResult);
 			for (int j = 0; j < groups; j++) {
 				String[] ballNumbers = map.get(String.valueOf(j));
 				for (int i = 0; i < ballNumbers.length; i++) {
 					int matched = 0;
-					for (int k = 0; k < 3; k++) {
+					for (int k = 0; k < ANY_POSITION_ENTRIES; k++) {
 						if (numberStrSplit[k].equals(ballNumbers[i])) {
 							matched++;
 						}
@@ -89,6 +110,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refuses a ticket that is too short for its play code. For ticket {"1","9"}, play code "01"
+	 * and draw "1#2#3" the message reads: Ticket [1, 9] has 2 of the 3 entries that play code 01
+	 * needs (one for each drawn group), draw "1#2#3"
+	 *
+	 * @param needed how many entries playCode compares
+	 * @param rule why that many are needed, worded for the message
+	 */
+	private static void checkTicketEntries(String[] numberStrSplit, int needed, String rule,
+			String playCode, String lotteryResult) {
+		if (numberStrSplit.length >= needed) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Ticket ").append(Arrays.toString(numberStrSplit));
+		message.append(" has ").append(numberStrSplit.length);
+		message.append(" of the ").append(needed);
+		message.append(" entries that play code ").append(playCode);
+		message.append(" needs (").append(rule);
+		message.append("), draw \"").append(lotteryResult).append("\"");
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
